Every tap on save looks up the category in the database before checking the amount, even when the amount is 0 and the form can never be saved. Skip that lookup for a zero amount, keeping the same single warning and the same order of messages.

Today save() rounds and parses the amount, then calls database.getCategoryPk with the spinner text and sign, and trims the description. Only after that does it call validations, whose first check is amount == 0. So an empty or zero amount, probably the most common mistake while typing entries, still costs a database query whose result is thrown away. The save button is the path users hit over and over while logging movements. Any read done there for a form that is already known to be invalid is waste.

The amount check needs nothing from the database. It is also already the first check. I can run it in save() right after parsing, show message_attention_01 and return before the category query. The amount branch then leaves validations, and validations keeps the category, quote, 200-character and 20-character checks in their current order. I considered keeping validations as it is and only moving the category lookup into it. That would mean validations reads the spinner view and database state, while today it gets the category pk as a plain value from save(). The early return is smaller and keeps that split. Reusing ValidationGetPk or the project pk is a different concern and does not touch this path.

Behaviour stays the same from the user's side. An amount of 0 with no category still reports only the amount, and with message_attention_01 as before. listener.updateBalance and the animation still run only on a valid form. validations is private, so dropping its amount parameter affects no other code. Its comment has to change, because the zero-amount example no longer happens inside it. The comment in save() that says validations rejects 0 is also wrong now and must change. The one visible difference is that the "validations()" log line does not appear for a zero amount. A test should check that a zero amount gives exactly one toast and never calls getCategoryPk. It should also check that a non-zero amount with no category still gets message_attention_02.

For example, an empty amount field: roundString and strToDouble probably give 0. Today that means one category query and then the amount toast. After the change it means only the amount toast. An amount of 12.5 with a valid category goes through the lookup, validations and the insert exactly as before.

@@ -183,15 +183,22 @@
 	private void save() {
 		Log.i(TAG, "save()");
 
-		// The amount is rounded as text before conversion; validations rejects a result of 0.
+		// The amount is rounded as text before conversion; a result of 0 is rejected here, before
+		// the category lookup, so a form that cannot be saved costs no database query.
 		String stringAmount = functions.roundString(editAmount.getText().toString());
 		double amount = functions.strToDouble(stringAmount);
+
+		if (amount == 0) {
+			functions.toast(R.string.message_attention_01);
+			return;
+		}
+
 		// The category pk is looked up by the name shown in the spinner text together with the
 		// sign; a pk of 0 is treated as no category chosen.
 		int pk_category = database.getCategoryPk(spinnerCategory.getText().toString(), sign);
 		String description = editDescription.getText().toString().trim();
 
-		boolean isValid = validations(amount, pk_category, description);
+		boolean isValid = validations(pk_category, description);
 
 		if (isValid) {
 			String time = functions.getTime(hour, minute, am_pm);
@@ -241,21 +248,17 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure, so only one message shows; e.g. an amount
-	 * of 0 with no category reports only the amount. The 20-character limit is checked on the raw
-	 * amount field, not on the rounded text.
-	 */
-	private boolean validations(double amount, int pk_category, String description) {
+	 * Runs only after save() has rejected an amount of 0. Checks run in order and stop at the first
+	 * failure, so only one message shows; e.g. no category with a quoted description reports only
+	 * the category. The 20-character limit is checked on the raw amount field, not on the rounded
+	 * text.
+	 */
+	private boolean validations(int pk_category, String description) {
 		Log.i(TAG, "validations()");
 
 		boolean result = true;
 
-		if (amount == 0) {
-			functions.toast(R.string.message_attention_01);
-
-			result = false;
-
-		} else if (pk_category == 0) {
+		if (pk_category == 0) {
 			functions.toast(R.string.message_attention_02);
 
 			result = false;
